The adapter's playhead reports do not follow what the player is actually doing. After the app goes to the background, the session is told playback paused, but playhead updates keep arriving every 250 ms. Updates also keep coming during rebuffering. A buffering end is sent without any buffering start, and pause or resume is sent before playback has ever started or twice in a row. The position is also read from the timer's background thread. The session should get a consistent sequence: no playhead updates while paused or rebuffering, and pause, resume and buffering notifications only when they describe a real change. A stop or the screen's destruction should clear all of this.

Today the adapter turns VideoPlayerView events into PlayerState notifications. One state it tracks is a single isBuffering flag. The other is a Timer that is started on the PLAYING event and fires every 250 ms. Each firing reads getCurrentStreamPositionMS and sends a PLAYHEAD_UPDATE. Everything else is stateless. Each event code maps straight to a notification, whatever came before it.

That statelessness is where the inconsistencies come from. The comment on the pause branch says it outright: pause and resume notify the session but leave the playhead timer running. Take a playback started at 10000 ms and sent to the background at 12000 ms. Today the session receives PLAYING at 10000 and a stream of playhead updates. Then it receives PAUSED at 12000, and after that more PLAYHEAD_UPDATE states every 250 ms for as long as the app stays in the background. A session that tracks ad progress from playhead updates is being told the stream is paused and advancing at the same time. I want PAUSED to actually stop the playhead reports, and PLAYING on return to restart them.

The buffering branch has the mirror problem. The flag drops a repeated BUFFERING_START. But BUFFERING_END is sent on every event 6, and the comment on that line says so: an end is sent even without a matching start. So a player that reports end-of-rebuffering on its first frame produces an end with no start. I will make the end depend on the flag in the same way the start does, so the two always come in pairs.

Pause and resume have the same unpaired shape. Event 18 before any event 3 sends PLAYING today, with whatever position the view reports before playback, probably 0. That tells the session playback began when it has not. Two background events in a row send two PAUSED states. I will track whether playback has started and whether it is currently paused. Background then only acts on a started, unpaused playback, and foreground only on a paused one.

The threading of the timer is the last weakness. The comment in addPlayheadObserver notes that the task runs on the Timer's own thread, not the UI thread. That means getCurrentStreamPositionMS is called from a background thread, while every other call on the view comes from wherever onPlayerEvent is delivered, most likely the UI thread. The adapter already holds mActivity and never uses it. The natural fix is to keep the Timer as a pacer only, and post each report to the UI thread with mActivity.runOnUiThread. The position is then sampled on the same thread as the events, and the new flags are read on that thread too, without any locking.

Posting does add one edge case. A tick can be queued on the UI thread just before removePlayheadObserver cancels its timer. Cancelling does not pull an already posted Runnable back, so a stale tick could report a playhead after PAUSED, or after a stop. To handle this, each tick carries the Timer that scheduled it. The report runs only if that Timer is still mPlayheadTimer. A cancelled timer is set to null, and a restarted one is replaced, so a stale tick in either case fails the check and does nothing. The same helper skips the report while isBuffering is true.

I considered cancelling the timer on BUFFERING_START and recreating it on BUFFERING_END, as I do for pause. I prefer to skip the ticks instead. A buffering end can arrive after a stop or after a pause. Recreating the timer there would mean checking isPlaybackStarted and isPaused inside the buffering branch, and it would tie the timer's lifetime to two separate state machines. Skipping in the report keeps one owner for the timer: start and resume create it, and pause, stop and destroy cancel it. Buffering only mutes it.

I also considered dropping the Timer for a Handler on the main looper. That would mean new imports and a second scheduling style. Keeping the Timer changes less. The existing comment in removePlayheadObserver, that a cancelled Timer cannot be rescheduled, stays true. addPlayheadObserver still calls removePlayheadObserver first, so repeated PLAYING events still never leave two timers running.

The STARTED branch currently computes a ternary between PLAYING and PAUSED inside a condition that only admits event 3, and its own comment admits the PAUSED arm is dead. I will remove it. The branch will then set isPlaybackStarted, clear isPaused, notify PLAYING and start the timer. Clearing isPaused there matters. If the player restarts playback while the app is in the background, PLAYING goes out and ticks resume, and a later foreground event should not send a second PLAYING.

The stop and destroy branch already cancels the timer. It now also resets all three flags, so the next playback starts clean. One consequence is that a buffering end after a stop is dropped, because isBuffering was cleared. This is consistent with the pairing rule: the stop ended that buffering as far as the session is concerned. The header comment on onPlayerEvent lists what each code does. It must now say that 6 only ends a buffering that was started, that buffering mutes rather than stops the timer, and that 17 and 18 stop and restart it. Every event is still reported as handled with true, and the position for each event is still read once before dispatch.

Callers see the change in the notification sequence, not in any signature. setVideoPlayerView, setSession, the constructor and both listener methods keep their shapes. ExoAdapterLive extends this class, and everything I add is private, so it can neither clash with nor depend on anything there. If it overrides onPlayerEvent and calls super, it gets the new sequencing. Whether it relies on the old unconditional BUFFERING_END still has to be checked, though nothing suggests it does. The Activity passed to the constructor now has to be a real one, since ticks are posted through it. That is presumably already true of every caller, because the constructor requires it.

Two examples show the new behaviour. For STARTED at 10000, background at 12000 and foreground at 12000, the session now receives PLAYING at 10000, ticks until the pause, PAUSED at 12000, no ticks while in the background, then PLAYING at 12000 and ticks again. For an event 6 with no prior 5, today the session gets BUFFERING_END; afterwards it gets nothing. Likewise, an 18 before any 3 now produces nothing instead of a PLAYING.

A test should pin these sequences with a recording listener on the state source. It should check that no PLAYHEAD_UPDATE follows PAUSED until the next PLAYING, and that none is emitted between BUFFERING_START and BUFFERING_END. It should check that an unpaired 6, and a 17 or 18 before 3, emit nothing, and that a repeated 17 emits only one PAUSED. Finally, it should check that after 21 or 23 no further tick reports, even one already posted when the stop arrived.

@@ -28,6 +28,12 @@
 
     private boolean isBuffering = false;
 
+    /** True while a started playback is suspended because the app went to the background */
+    private boolean isPaused = false;
+
+    /** True from the start of playback until it is stopped or the screen is destroyed */
+    private boolean isPlaybackStarted = false;
+
     private EventSourceImpl<PlayerState> mPlayerStateSource;
 
     public VideoPlayerView mVideoPlayerView;
@@ -54,16 +60,33 @@
 
         Log.i(TAG, "ExoAdapter.addPlayheadObserver - called");
 
-        mPlayheadTimer = new Timer();
-        // Runs on the Timer's own background thread, not the Activity's UI thread; the first
-        // report is immediate and then one follows every 250 ms.
-        mPlayheadTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mPlayheadTimer = timer;
+        // The Timer's own background thread only paces the reports, the first immediately and
+        // then one every 250 ms; each report is taken on the Activity's UI thread instead.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mPlayerStateSource.notify(new PlayerState(
-                    PlaybackState.PLAYHEAD_UPDATE, (int)mVideoPlayerView.getCurrentStreamPositionMS(), false));
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportPlayhead(timer);
+                    }
+                });
             }
         },0,250);
+    }
+
+    /*
+    * Sends one playhead update, unless the timer that asked for it has been cancelled or
+    * replaced since it was posted, or the player is rebuffering.
+    */
+    private void reportPlayhead(Timer timer){
+        if(timer != mPlayheadTimer || isBuffering) {
+            return;
+        }
+        mPlayerStateSource.notify(new PlayerState(
+            PlaybackState.PLAYHEAD_UPDATE, (int)mVideoPlayerView.getCurrentStreamPositionMS(), false));
     }
 
     private void removePlayheadObserver(){
@@ -83,8 +106,10 @@
 
     /*
     * Maps player event codes to PlayerState updates consumed by the session:
-    * 5 starts buffering, 6 ends it, 3 starts playback and the 250ms playhead timer,
-    * 17 pauses, 18 resumes, and 21 and 23 end the playhead timer.
+    * 5 starts buffering and 6 ends a buffering that was started, the playhead timer skipping
+    * its updates in between; 3 starts playback and the 250ms playhead timer; 17 pauses a
+    * started playback and stops the timer, 18 resumes it and restarts the timer; 21 and 23
+    * end the playback and the playhead timer.
     */
     @Override
     public boolean onPlayerEvent(int iInEventType) {
@@ -92,36 +117,43 @@
         // Read before dispatch so every state sent for this event carries the same position.
         int msec = (int)mVideoPlayerView.getCurrentStreamPositionMS();
 
-        // The flag drops repeated buffering starts; an end is sent even without a matching start.
+        // The flag drops repeated buffering starts, and an end without a matching start.
         if(iInEventType == PLAYER_EVENT_TYPE_START_REBUFFERING && !isBuffering) {
             mPlayerStateSource.notify(new PlayerState(PlaybackState.BUFFERING_START, msec, false));
             isBuffering = true;
         }
-        else if(iInEventType == PLAYER_EVENT_TYPE_END_REBUFFERING){
+        else if(iInEventType == PLAYER_EVENT_TYPE_END_REBUFFERING && isBuffering){
             mPlayerStateSource.notify(new PlayerState(PlaybackState.BUFFERING_END, msec, false));
             isBuffering =false;
         }
         if(iInEventType == PLAYER_EVENT_TYPE_STARTED) {
-            // Only event 3 reaches here, so state is always PLAYING and the playhead timer is
-            // always (re)started.
-            PlaybackState state = iInEventType == PLAYER_EVENT_TYPE_STARTED ?
-                    PlaybackState.PLAYING :
-                    PlaybackState.PAUSED;
-            mPlayerStateSource.notify(new PlayerState(state, msec, false));
-
-            if (state == PlaybackState.PLAYING)
+            // A start always reports PLAYING and (re)starts the playhead timer, also when it
+            // arrives while paused.
+            isPlaybackStarted = true;
+            isPaused = false;
+            mPlayerStateSource.notify(new PlayerState(PlaybackState.PLAYING, msec, false));
+            addPlayheadObserver();
+        }
+        // Pause and resume only apply to a started playback and are sent once each; no playhead
+        // is reported while paused. A stop or the screen's destruction ends the timer and clears
+        // all state, and the next event 3 starts it again.
+        if(iInEventType == PLAYER_EVENT_APP_SENT_TO_BACKGROUND){
+            if(isPlaybackStarted && !isPaused) {
+                isPaused = true;
+                removePlayheadObserver();
+                mPlayerStateSource.notify(new PlayerState(PlaybackState.PAUSED, msec, false));
+            }
+        }else if(iInEventType == PLAYER_EVENT_APP_SENT_TO_FOREGROUND){
+            if(isPlaybackStarted && isPaused) {
+                isPaused = false;
+                mPlayerStateSource.notify(new PlayerState(PlaybackState.PLAYING, msec, false));
                 addPlayheadObserver();
-            else
-                removePlayheadObserver();
-        }
-        // Pause and resume notify the session but leave the playhead timer running; a stop or the
-        // screen's destruction ends it, and the next event 3 starts it again.
-        if(iInEventType == PLAYER_EVENT_APP_SENT_TO_BACKGROUND){
-            mPlayerStateSource.notify(new PlayerState(PlaybackState.PAUSED, msec, false));
-        }else if(iInEventType == PLAYER_EVENT_APP_SENT_TO_FOREGROUND){
-            mPlayerStateSource.notify(new PlayerState(PlaybackState.PLAYING, msec, false));
+            }
         }else if(iInEventType == PLAYER_EVENT_TYPE_STOP_PLAYING || iInEventType == PLAYER_EVENT_APP_ON_DESTROY){
             removePlayheadObserver();
+            isPlaybackStarted = false;
+            isPaused = false;
+            isBuffering = false;
         }
         // Every event is reported as handled, including unmapped codes.
         return true;
